The account tests say little about what a refusal leaves behind. When registration is turned down they look at the toast and the missing user row, but not at whether the form is still open. The reset screen is never tried with a wrong code at all, and a mismatched repeat is judged by its toast alone. Please cover these cases: a refused form stays open, the stored account keeps its old password, and correcting the code on the same form then succeeds, for both registration and reset. Mistyping a code is the commonest slip on these screens.

The refusal checks in this class stop at the message or the missing user row. After the too-short password, the test compares the latest toast with error_hint_password_incorrect_format and moves straight on to typing "abc123". After the server's answer it expects "Wrong verification code" and a null user row for 13800000022, and there it ends. Neither point asks whether the screen is still there, so a RegisterActivity that showed the right toast and then closed itself would pass.

The reset side has the same gap with more at stake. When the repeat is "new223", the test looks only at the error_hint_password_inconsistent toast, then types "new222" and goes on to "Password changed". The closing comparison with "new222" holds whether or not the stored password was touched too early, because the later, valid confirmation writes that same value. The account map is already at hand, so reading "old111" from it straight after the mismatch is cheap. The class also has no case that offers the reset screen a wrong code.

For the existing tests I only add assertions beside the ones already there. assertFalse(a.isFinishing()) goes after each refusal, and the mismatch step also gets the "old111" comparison. I am not claiming too much for that last one: it runs right after the looper is idled, so a request wrongly sent in the background might not have landed yet. It catches an immediate change, and the new wrong-code case, which waits for an answer, carries more weight.

The correction path needs its own tests. In registration, the new case requests a code for a phone of its own, enters a wrong one, expects "Wrong verification code", an open form and no row, then enters the right code and expects "Registered" and a finishing activity. Folding this into the existing refusal test would mix a third scenario into a method that already covers two, and a failure there would be harder to place.

A wrong code has to be truly wrong. Once a real code has been issued, any fixed literal could coincide with it, however rarely, and the test would then fail for no good reason. So I derive the wrong code from the real one by swapping its last character: '0' becomes '1', and anything else becomes '0'. An issued code of "482917" gives "482910", and "482910" gives "482911". The length stays the same, so a length check on the device, if there is one, would not intercept it before the server sees it.

The reset case follows the same shape with an account that starts at "old111". It waits until the code is stored, enters the altered code with "new222" in both password fields, and confirms. The map must still say "old111" and the activity must not be finishing. Then the real code goes in, the toast must read "Password changed" and the map must say "new222". A reset that ignored the code would give "Password changed" and "new222" at the first confirmation, and the new assertions would fail right there.

I am deliberately less strict about the wording of the reset refusal. The registration text, "Wrong verification code", is already pinned by the existing assertion, and the reset answer is probably the same, but nothing I am working from settles that. I therefore assert that the toast is not "Password changed" and let the stored password and the open form prove the refusal. If the wording is confirmed, tightening that one line is easy.

Toasts need care because waitToast can be satisfied by an earlier one. The existing tests clear them with ShadowToast.reset() before a confirmation whose answer matters, and I do the same before each second attempt and before the first reset confirmation. In registration I wait for the send button to turn disabled before reading the code, so the value handed to the helper should not be null.

One assumption remains to be checked: that the stub keeps an issued code valid after a failed attempt. That is probably so, and it is the behaviour a user needs, since a single typo should not force a new text message. If the stub discarded the code, the second half of both new cases would fail, which would be a fair signal and not a reason to drop the check.

Two imports come with this, assertFalse and assertNotEquals, both from the JUnit class already in use. The header comment says the outcome is checked on toasts, activity state and user rows; I extend it to say what a refusal must leave alone, so the next refusal case starts from the same expectation. The new cases use phones 13800000023 and 13800000032, so their rows do not mix with those of 13800000021 and 13800000031, and every existing assertion stays as it is.

@@ -2,11 +2,14 @@
  * Drives RegisterActivity and ForgotPasswordActivity through their view bindings against the
  * shared StubServer. The text-message code is read from the server's smsCode table, not from a
  * phone. Each test starts from a fresh device and checks the outcome on the toasts, the activity
- * state and the stored user rows.
+ * state and the stored user rows. A refusal must keep the form open and leave those rows as they
+ * were.
  */
 package com.zenbeza.aiyou.acc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,7 @@
         // toast, with no wait for the server.
         ShadowLooper.idleMainLooper();
         assertEquals(a.getString(R.string.error_hint_password_incorrect_format), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         b.mEtPassword.setEditText("abc123");
         // Cleared so that waitToast below waits for the server's answer instead of returning the
         // earlier toast.
@@ -72,6 +76,31 @@
         assertEquals("Wrong verification code", AccTests.waitToast());
         // A refused code leaves no user row for the phone.
         assertNull(AccTests.server().store.first("user", u -> "13800000022".equals(u.get("phone"))));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void registerTakesTheRightCodeAfterAWrongOne() {
+        String phone = "13800000023";
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityRegisterBinding b = a.getViewBinding();
+        b.registerSelect.performClick();
+        b.mEtMobile.setText(phone);
+        b.mTvSendCode.performClick();
+        Waits.until(() -> !b.mTvSendCode.isEnabled());
+        String code = AccTests.code(phone);
+        b.mEtCode.setText(wrongCode(code));
+        b.mEtPassword.setEditText("abc123");
+        b.mTvRegister.performClick();
+        assertEquals("Wrong verification code", AccTests.waitToast());
+        assertFalse(a.isFinishing());
+        assertNull(AccTests.server().store.first("user", u -> phone.equals(u.get("phone"))));
+        // Only the code is corrected; the rest of the form is still filled in.
+        b.mEtCode.setText(code);
+        ShadowToast.reset();
+        b.mTvRegister.performClick();
+        assertEquals("Registered", AccTests.waitToast());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -93,6 +122,8 @@
         b.mTvConfirm.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(a.getString(R.string.error_hint_password_inconsistent), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals("old111", account.get("password"));
         b.mEtRepeatPassword.setEditText("new222");
         ShadowToast.reset();
         b.mTvConfirm.performClick();
@@ -101,4 +132,35 @@
         // place.
         assertEquals("new222", account.get("password"));
     }
+
+    @Test
+    public void resetTakesTheRightCodeAfterAWrongOne() {
+        String phone = "13800000032";
+        Map<String, Object> account = AccTests.account(phone, "old111");
+        ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ActivityForgotPasswordBinding b = a.getViewBinding();
+        b.mEtMobile.setText(phone);
+        b.mTvSendCode.performClick();
+        Waits.until(() -> AccTests.code(phone) != null);
+        String code = AccTests.code(phone);
+        b.mEtCode.setText(wrongCode(code));
+        b.mEtPassword.setEditText("new222");
+        b.mEtRepeatPassword.setEditText("new222");
+        ShadowToast.reset();
+        b.mTvConfirm.performClick();
+        assertNotEquals("Password changed", AccTests.waitToast());
+        assertFalse(a.isFinishing());
+        assertEquals("old111", account.get("password"));
+        b.mEtCode.setText(code);
+        ShadowToast.reset();
+        b.mTvConfirm.performClick();
+        assertEquals("Password changed", AccTests.waitToast());
+        assertEquals("new222", account.get("password"));
+    }
+
+    /** A code as long as the issued one that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 }
